The home dashboard loads its messages, recommended news and policies only once, when its view is built. If a user opens a message or another screen and comes back, the home screen still shows the old previews, even though new messages may have arrived. The dashboard should reload these three lists each time the user returns to it, without sending the requests twice on the first show. A reload must replace the message previews rather than pile up on them. When there is no second message, the second slot should be empty and tapping it should do nothing.

Today onViewCreated sends requests 1, 2 and 3 (messages, recommended news, recommended policies) together with weather and banner, and nothing ever sends them again. onResume only calls super. So the previews and lists on the home screen stay as they were at first load for as long as the fragment lives. That is stale after the user reads a message in MsgInfoActivity or spends time on another screen.

The natural hook is onResume. The first onResume comes right after onViewCreated has already enqueued the three requests, though, so reloading there unconditionally would send each of them twice on every first show. I add a boolean field that onViewCreated sets once its requests are out. onResume consumes it on the first resume and reloads on every later one. Because onViewCreated sets it again whenever the view is rebuilt, a recreated view also avoids the duplicate. I keep the three enqueue calls in one small private method so that onViewCreated and onResume send exactly the same requests with the same ids. I considered reloading in onStart, next to the banner logic. But onStart and onStop are where the banner and location helper are managed, and resume is where the user is actually back on the screen. I also leave weather and the banner out of the reload. Weather goes through the city-code and location path, and every non-empty banner response rebuilds the adapter, which would restart the banner for no gain.

The news and policy cases already refresh in place. They clear and refill newsItems and policyItems and notify the adapter, and an empty response keeps the previous rows. So they need no change to support repeated requests. The message case is the one that does not tolerate repetition. It calls messageItems.addAll on every successful response and never clears the list, as the field's comment says. It only assigns firstMsgId and secondMsgId when it has data. It also never touches messageView2 in the single-message branch or in the empty and failed branches. With reloads, messageItems would grow on each return. A response with one message after an earlier one with two would leave secondMsgId and the second preview pointing at the old message, and onClick would happily open it.

So at the top of case 1 I clear messageItems, reset both ids to empty strings and blank messageView2. The existing branches then fill only the slots the current response supports. This runs only once the base handler has not claimed the response as an error, because that path returns early above the switch. An error reported that way still leaves the previous previews in place. A response that reaches case 1 but is failed or empty shows "暂无最新消息！" as before, and with the ids now empty, taps on either slot do nothing. I update the messageItems comment, which would otherwise claim the list is never cleared. I also fix the comment in onViewCreated that says ids 1, 2, 3 and 5 are sent "here".

Two examples. First load with three messages: the present code sets firstMsgId and secondMsgId from items 0 and 1, shows their content, and messageItems holds 3. The new code does the same, starting from cleared state. Returning to the screen when the server now has one message: the present code sends nothing, so both old previews stay and messageItems stays at 3. The new code sends request 1 again and ends with messageItems of size 1 and firstMsgId set to the new id. messageView shows that message's title, secondMsgId is empty, and messageView2 is blank, so tapping it does nothing.

One visible difference on first load is that a single-message response now blanks messageView2 instead of leaving whatever text the layout gave it. That matches the wish that an empty second slot look empty.

MainActivity probably swaps its screens with fragment transactions that take HomeFragment through pause and resume. If it only hides and shows fragments instead, resume would not fire on tab switches. That still has to be checked, but returning from a started activity resumes the fragment either way. A test should pin down that the first resume sends no extra requests, that a later resume sends ids 1, 2 and 3 once each, and that a one-message response after a two-message one leaves secondMsgId empty and messageItems at size 1.

@@ -82,10 +82,17 @@
     private String firstMsgId="";
     private String secondMsgId="";
     /**
-     * Messages are appended here on each successful response and never cleared. It is created in
-     * onViewCreated, before request 1 is sent.
+     * Holds the messages of the latest message response; case 1 in onModel clears it before
+     * filling it, so reloads replace rather than append. It is created in onViewCreated, before
+     * request 1 is sent.
      */
     private List<MessageListResponse.MessageItem> messageItems;
+
+    /**
+     * Set by onViewCreated once it has sent the first message, news and policy requests, so the
+     * resume that follows does not send them a second time.
+     */
+    private boolean skipNextRefresh = false;
 
     /**
      * This stays null when a city code is already stored, so the null checks in onStop, onDestroy
@@ -109,6 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the requests onViewCreated has just sent, so only later
+        // returns to the screen reload the messages, news and policies.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else {
+            requestDashboardLists();
+        }
     }
 
     @Override
@@ -248,6 +262,12 @@
         switch (id) {
             case 1:
                 MessageListResponse message = (MessageListResponse) model;
+                // A reload replaces what the previous response left, so the list, both ids and
+                // the second slot start cleared and only the slots this response fills are set.
+                messageItems.clear();
+                firstMsgId="";
+                secondMsgId="";
+                messageView2.setText("");
                 if (!isFailed(message)) {
                     // A failure, a null body or an empty list each show the "no latest messages"
                     // text instead. For example, with three messages, items 0 and 1 fill the two
@@ -372,6 +392,16 @@
         Logger.debug("cityCode = "+cityCode);
 
         ModelDispatcher.enqueue(4, WeatherApi.weatherRequest(code), this);
+    }
+
+    /**
+     * Sends the message, news and policy requests, ids 1, 2 and 3. onModel refreshes each of them
+     * in place, so calling this again replaces what the screen shows rather than adding to it.
+     */
+    private void requestDashboardLists(){
+        ModelDispatcher.enqueue(1, GatewayApi2.getMessageList(1), this);//消息
+        ModelDispatcher.enqueue(2, NewsPolicyApi.recommendedNewsRequest(1), this);//资讯
+        ModelDispatcher.enqueue(3, NewsPolicyApi.recommendedPolicyRequest(1), this);//政策
     }
 
     @Override
@@ -461,11 +491,11 @@
 
         //广告Banner
         bannerView = (Banner) view.findViewById(R.id.banner);
-        // Ids 1, 2, 3 and 5 here, and 4 in loadNewsByCity, are the case labels onModel switches
-        // on. All lists and views they touch are set up above, before these calls.
-        ModelDispatcher.enqueue(1, GatewayApi2.getMessageList(1), this);//消息
-        ModelDispatcher.enqueue(2, NewsPolicyApi.recommendedNewsRequest(1), this);//资讯
-        ModelDispatcher.enqueue(3, NewsPolicyApi.recommendedPolicyRequest(1), this);//政策
+        // Ids 1, 2 and 3 from requestDashboardLists, 5 here, and 4 in loadNewsByCity are the case
+        // labels onModel switches on. All lists and views they touch are set up above, before
+        // these calls.
+        requestDashboardLists();
+        skipNextRefresh = true;
         // A stored city code skips location entirely. Otherwise a LocationTools instance is
         // created and weather waits for the callback.
         if (AppConfig.getAppCityCode()!=null&&!AppConfig.getAppCityCode().isEmpty()){
